When the quick settings tile is told to match the timer and the update fails, the failure is swallowed, but the tile object already carries the new state. Every later run with the same flag then finds nothing to do, so the tile can keep showing the wrong state. A failed update should not count as done. It should be tried again a few times after a short wait, with the run staying unfinished meanwhile and stopping if cancelled. If it never succeeds, give up quietly and let a later run try afresh. Successful updates should behave as today.

The tile branch of invokeSuspend works out the wanted state from the running flag, 2 for active and 1 for inactive, and compares it with what getState reports. Only when the two differ does it call setState and then updateTile. The comparison is there so that repeated runs with the same flag cost nothing, which is a sensible aim.

The trouble is the order of those steps combined with the catch. setState changes the local Tile object, and updateTile is what sends that object to the system. If updateTile throws, the catch block does nothing, so the local object says the new state while the system may never have heard of it. From then on the comparison measures against a value that was written but not delivered.

Take a flag of true and a tile whose state is 1, with updateTile throwing once. Today state becomes 2, 1 differs from 2, setState(2) runs, updateTile throws, and the body returns Unit. On the next run with true, getState gives 2, the comparison finds no difference, and updateTile is not called at all. The tile goes on looking inactive although the timer runs, and only a change of the flag gets another update sent. This assumes getQsTile hands back the same object each time, which is probably so, since the existing skip only makes sense on that footing.

The smallest repair is to remember the earlier state and write it back when updateTile throws. That makes the comparison honest again, and I want it in any case. On its own, though, it only helps if another run with the same flag comes along. This lambda is probably started once per change of the flag, so that run may not come until the timer flips, and by then the wanted state is a different one. Restoring the state therefore has to go together with a retry.

Dropping the comparison and always pushing would be another way to heal a stale tile, but it gives up the property that repeated runs do nothing, and it still needs a later run to happen. Retrying at once in a tight loop avoids waiting, yet whatever made the first call fail is likely still true a few microseconds later. A short pause between tries is the more useful choice.

Since this is already a SuspendLambda, the pause belongs in the coroutine itself. DelayKt.delay comes from the same library as the CoroutineScope used here, takes this as its continuation, and honours cancellation. A Handler with a posted callback would outlive the scope that started the work and would need its own clean-up, so I don't want that.

Waiting means the tile body can suspend for the first time, and that reaches into invoke. Its last branch currently ignores what invokeSuspend returns and hands back Unit regardless. With a retry pending, that would tell the caller the run is over while it is still waiting, and the continuation would later be resumed a second time from the caller's point of view. So that branch has to return whatever invokeSuspend gives, which is Unit when the work is finished and COROUTINE_SUSPENDED when it is not. Anything that calls invoke directly must respect that value, as the coroutine machinery does; a hand-written direct caller would be worth checking for.

The resume itself needs little. When the pause ends, invokeSuspend is entered again from the top, and the only thing that has to survive is how many retries have been used, so one int field is enough and no label for the position in the body is required. The ResultKt.throwOnFailure call at the head of the branch already rethrows a failed resume, which is how a scope cancelled during the pause ends the run before the tile is touched again. delay can also finish without suspending, so I compare its result with the suspended marker and simply go round the loop when it differs.

I set the limit at three retries with 500 milliseconds before each. That is at most four calls to updateTile and about a second and a half of waiting, long enough to ride out a brief hiccup and short enough not to linger. Because create builds a new instance and passes on only the target, the flag and the continuation, the count starts at zero for each run and a used-up run takes nothing from the next one.

With the same example, the new path reads the earlier state 1, sets 2, sees updateTile throw and puts 1 back. The count goes from 0 to 1 and COROUTINE_SUSPENDED comes out of invoke. Half a second later the body runs again, finds 1 against the wanted 2, sets 2, and updateTile goes through. The coroutine completes with Unit and the tile shows the running timer.

For the stubborn case, take a flag of false, a tile in state 2, and an updateTile that always throws. Today there is one attempt and the object is left at 1. Afterwards there are four attempts with three pauses, the object is left at 2, and the run still completes with Unit without raising anything. A later run with false sees 2 against 1 and tries afresh, which is exactly what is impossible now.

The missing tile needs a decision too. getQsTile returning null means nothing to update today, and I keep that as finished work without a retry. The tile is fetched anew on each attempt, so if it disappears during a pause the loop ends quietly. I also keep catching Throwable around updateTile, because narrowing it would let failures out that are ignored at present. Should updateTile throw after the system has in fact taken the state, the retry merely sends the same state again, which is harmless.

One risk comes with waiting at all: the flag is fixed when the run begins, so an old run still pausing could push an outdated state over a newer one. If the scope cancels the earlier run when the flag changes, as is probably the case, the rethrow at the top prevents that. It still has to be checked where the lambda is launched. The low limit keeps the window small either way.

Tests should pin down a first failure followed by success, checking for the suspended marker, two calls to updateTile and a final state of 2 for a flag of true. They should also cover constant failure, with four calls and the earlier state left in place, and cancellation during the pause, with no further call. A matching state, a null tile and a first-time success must each still return Unit directly, with the first two never calling updateTile.

@@ -2,9 +2,10 @@
  * One suspend-lambda class with three variants set by the constructor used. Kind 0 holds a g6_2
  * and takes a boolean argument, kind 1 holds a running flag and a u_2, and kind 2 holds a
  * TimerTileService and a running flag. invoke builds a fresh copy through create and runs its body
- * once with Unit. The bodies never suspend, so Unit comes straight back. Kind 0 calls a() when the
- * flag is false, kind 1 calls u_2.a when it is true, and kind 2 makes the quick settings tile
- * state match the flag.
+ * with Unit. The bodies of kinds 0 and 1 never suspend, so Unit comes straight back. Kind 0 calls
+ * a() when the flag is false, kind 1 calls u_2.a when it is true, and kind 2 makes the quick
+ * settings tile state match the flag. When the tile update fails, kind 2 suspends for a moment and
+ * tries again, a limited number of times, so its invoke can also return COROUTINE_SUSPENDED.
  */
 package app.ui;
 
@@ -16,16 +17,26 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import w1.u_2;
 import kotlin.jvm.functions.Function2;
 import app.sheet.g6_2;
 
 public final class TileStateSyncSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A failed tile update is tried again at most this many times, with this pause before each
+    // retry.
+    private static final int MAX_TILE_RETRIES = 3;
+    private static final long TILE_RETRY_DELAY_MS = 500L;
+
     public final int kind;
     public final Object target;
     public boolean running;
+    // Retries used so far in this run. It has to outlive a suspension, so it is a field. Only
+    // kind 2 counts here.
+    private int tileRetries;
 
     public TileStateSyncSuspend(TimerTileService timerTileService, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -45,6 +56,36 @@
         this.kind = 1;
         this.running = z;
         this.target = controller;
+    }
+
+    /**
+     * Makes the tile state match the flag. Returns false only when the update failed, in which case
+     * the tile object holds its earlier state again.
+     */
+    private static boolean syncTile(TileService service, boolean running) {
+        Tile qsTile = service.getQsTile();
+        // When the service has no tile, nothing is updated and there is nothing to try again.
+        if (qsTile == null) {
+            return true;
+        }
+        // 2 is the active tile state, 1 the inactive one.
+        int state = running ? 2 : 1;
+        int previous = qsTile.getState();
+        // The tile is written and pushed only when its state differs, so repeated calls with the
+        // same flag do nothing once an update has gone through.
+        if (previous == state) {
+            return true;
+        }
+        qsTile.setState(state);
+        try {
+            qsTile.updateTile();
+            return true;
+        } catch (Throwable e) {
+            // The system may not have taken the new state. Left in place, it would satisfy the
+            // check above on the next try and the update would never be sent.
+            qsTile.setState(previous);
+            return false;
+        }
     }
 
     @Override
@@ -71,8 +112,9 @@
             default: {
                 TileStateSyncSuspend zhVar2 = (TileStateSyncSuspend) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit3 = Unit.INSTANCE;
-                zhVar2.invokeSuspend(unit3);
-                return unit3;
+                // Unit when the run is over, COROUTINE_SUSPENDED while a retry is pending. The
+                // caller has to see which, or it would take an unfinished run for a finished one.
+                return zhVar2.invokeSuspend(unit3);
             }
         }
     }
@@ -89,6 +131,7 @@
             case 1:
                 return new TileStateSyncSuspend(this.running, (u_2) this.target, continuation);
             default:
+                // The retry count is not handed on, so each run has its full number of retries.
                 return new TileStateSyncSuspend((TimerTileService) this.target, this.running, continuation);
         }
     }
@@ -115,23 +158,16 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 TileService service = (TimerTileService) target;
-                boolean running = this.running;
-                Tile qsTile = service.getQsTile();
-                // When the service has no tile, nothing is updated.
-                if (qsTile != null) {
-                    // 2 is the active tile state, 1 the inactive one.
-                    int state = running ? 2 : 1;
-                    // The tile is written and pushed only when its state differs, so repeated
-                    // calls with the same flag do nothing.
-                    if (qsTile.getState() != state) {
-                        qsTile.setState(state);
-                        try {
-                            qsTile.updateTile();
-                        } catch (Throwable e) {
-                            // Failures to push the update are ignored.
-                        }
+                // A resume after the pause enters this body from the top again, where a cancelled
+                // pause has already been rethrown.
+                while (!syncTile(service, this.running) && this.tileRetries < MAX_TILE_RETRIES) {
+                    this.tileRetries++;
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (DelayKt.delay(TILE_RETRY_DELAY_MS, this) == suspended) {
+                        return suspended;
                     }
                 }
+                // A failure that outlasts the last retry is ignored.
                 return unit;
             }
         }
